The two list-helper tests fail with bare JUnit output such as "expected:<1> but was:<2>". Nothing says which step broke: the first idle scroll, the blocked second request, the retry after an empty page, the footer, or one of the status switches. Some failures also point the wrong way. If the rows are never laid out, the load counts fail as if the adapter were wrong. If the first idle event is ignored and the second asks, the test passes. Each check should fail with a message naming its expectation, and these blind spots should become explicit checks.

The load-more test drives `adapter.scrollListener.onScrollStateChanged` by hand three times and counts calls to `onLoadMore` in `loads`. It checks the count only twice. `assertEquals(1, loads.get())` comes after the first two idle events, and `assertEquals(2, loads.get())` comes after `finishLoading` and a third idle event. At the end it checks `assertEquals(3, list.getChildCount())` after `showLoading` and a second measure and layout. None of these calls carries a message. A failure reads "expected:<1> but was:<2>" and gives the line number, nothing more.

The bare message hurts more here than in most tests, because one number stands for several different expectations. The value 1 after two idle events means two things: the first idle event asked for a page, and the second was blocked while that load was still open. If the second event wrongly asks again, the output is "expected:<1> but was:<2>". If the listener never sees the end of the list, it is "expected:<1> but was:<0>". Those are different bugs with different fixes, and the reader has to work out which from the digits alone.

There is also a real gap, not just a readability one. The check after two idle events only demands a total of one. An adapter that ignores the first idle event and answers only the second would pass. So would one that fails to see the end on the first call and sees it on the next. Every idle call in this test happens in the same state, so the test cannot tell those cases apart. I want a separate check right after the first idle event. It should say that an idle scroll with the end of the list visible must ask for the next page. The later check then only has to cover the blocking.

The third weak spot is the precondition. The test comment says that two empty rows fit easily in 800px and that the explicit measure and layout lays out the rows before the scroll listener runs. Nothing checks it. If Robolectric or the layout manager laid out no children, the listener would probably find no last visible item and never ask. The first failure would then surface as a load count of 0, which blames the adapter for a layout problem. The header comment says that showing the footer adds one child, and the final check expects three children with the footer shown. So I expect two children straight after the first layout, before any footer is shown. I'll assert exactly that, with a message saying the list did not lay out its two rows at 480x800. It then fails first and for the right reason. It adds an assertion and loosens nothing.

I could instead use `assertTrue(list.getChildCount() > 0)`. That would need a new import, and it would accept a half-laid-out list. Asserting 2 matches the final assertion of 3 and the header's "adds one child". The two checks then bracket the footer's effect: 2 before, 3 after. That makes a footer bug easier to read as well.

For the rest of the load-more checks I only add messages and keep every expected value. The check after the second idle event says a second idle scroll must not ask again while the first load is still open. The check after `finishLoading` says an empty page must let the next idle scroll ask again. The child-count check says `showLoading` must add the footer as a third child after the two rows. I use the message overloads of `assertEquals` already in `org.junit.Assert`, so the static import stays as it is.

The status test has the same problem and a gap of its own. `statusViewSwitchesBetweenStatesAndContent` checks the displayed child, the weight, the id, the visibility of `noDataLayout`, the default no-data text, the fail text, the reload count and the current view. None of these has a message. If `findViewById(id)` returns something else, JUnit prints two view `toString`s, and the reader has to recall that the switcher is meant to take the target's id. A message stating that rule says what broke without a trip to the source.

The gap is in the fail button. The comment says the fail button calls `onReload`, not `onRefresh`, but the listener's `onRefresh` is empty and nothing counts it. A button that calls both, or one that calls `onRefresh` once and `onReload` once, passes today. I'll add a second `AtomicInteger`, `refreshes`, bumped in `onRefresh`, and assert it is still 0 after `performClick`. The comment's claim then becomes a check. I'll also assert that `reloads` is 0 before the click. That keeps a reload fired by `showFailData` itself from being credited to the button. Without it, a reload from `showFailData` plus a button that does nothing would still read 1 after the click.

I'll also give messages to the status checks: the no-data state showing the switcher's first child, the weight carried over, the switcher holding the original id, the no-data layout shown, the default text, the previous state's layout hidden, the fail text, the reload count after the click, and the original view brought back by `showContent`. Every expected value, delta and argument order stays as it is. The weight check keeps its delta of `0f` through the four-argument float overload. The Chinese strings stay exactly as they are.

Two examples of the output, before and after. Suppose the adapter's loading flag is never set, so every idle event asks. Today the test stops at the check after two idle events with "expected:<1> but was:<2>". With the new lines the first-idle check passes with 1. The next check then fails with "a second idle scroll must not ask again while the first load is still open expected:<1> but was:<2>". Now suppose the layout produces no children. Today the failure is "expected:<1> but was:<0>" on the load count. With the new lines it is "the list did not lay out its two rows at 480x800 expected:<2> but was:<0>", raised before the listener is called at all.

A third case shows the closed gap. Suppose the adapter skips the first idle event and asks on the second. Today `loads` ends at 1 and the test passes. With the new lines the first-idle check fails with "an idle scroll with the end of the list visible must ask for the next page expected:<1> but was:<0>".

Nothing outside the test changes. `LoadMoreAdapter`, `StatusView` and `StatusListener` are only called as before. The test still reads the same members: `scrollListener`, `finishLoading`, `showLoading`, `viewSwitcher`, `noDataLayout`, `noDataText`, `failText`, `failButton`. The only new names are a local counter and its increment inside the anonymous listener. The comments that explain each step stay true, and I'll extend the one about the layout to say why its result is now checked.

@@ -75,23 +75,34 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // Without both rows on screen the listener never sees the end of the list, and the load
+        // counts below would fail for a reason that has nothing to do with the adapter.
+        assertEquals("the list did not lay out its two rows at 480x800",
+                2, list.getChildCount());
 
         adapter.scrollListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        // Checked on its own, so an adapter that ignores the first idle event and answers only
+        // the second does not pass the count below.
+        assertEquals("an idle scroll with the end of the list visible must ask for the next page",
+                1, loads.get());
         // This second idle event arrives while the first load is still open, so it must not ask
         // again.
         adapter.scrollListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(1, loads.get());
+        assertEquals("a second idle scroll must not ask again while the first load is still open",
+                1, loads.get());
         // The page brought nothing; the next scroll to the end asks again.
         adapter.finishLoading();
         adapter.scrollListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(2, loads.get());
+        assertEquals("after finishLoading an empty page must let the next idle scroll ask again",
+                2, loads.get());
         // The shown loading footer is changed again, with the list's item animator on.
         adapter.showLoading();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         // The two item rows plus the loading footer.
-        assertEquals(3, list.getChildCount());
+        assertEquals("showLoading must add the footer as a third child after the two rows",
+                3, list.getChildCount());
     }
 
     @Test
@@ -106,9 +117,11 @@
         // weight and id checks below.
         StatusView statusView = new StatusView(activity, content);
         AtomicInteger reloads = new AtomicInteger();
+        AtomicInteger refreshes = new AtomicInteger();
         statusView.setListener(new StatusListener() {
             @Override
             public void onRefresh() {
+                refreshes.incrementAndGet();
             }
 
             @Override
@@ -118,24 +131,37 @@
         });
 
         statusView.showDefaultNoData();
-        assertEquals(0, statusView.viewSwitcher.getDisplayedChild());
+        assertEquals("the no-data state must show the switcher's first child",
+                0, statusView.viewSwitcher.getDisplayedChild());
         // The switcher takes the target's place with its weight and its id.
-        assertEquals(1f, ((LinearLayout.LayoutParams) statusView.viewSwitcher.getLayoutParams()).weight, 0f);
-        assertEquals(statusView.viewSwitcher, parent.findViewById(id));
-        assertEquals(View.VISIBLE, statusView.noDataLayout.getVisibility());
+        assertEquals("the switcher must carry over the target's layout weight",
+                1f, ((LinearLayout.LayoutParams) statusView.viewSwitcher.getLayoutParams()).weight, 0f);
+        assertEquals("the switcher must take over the target's id in the parent",
+                statusView.viewSwitcher, parent.findViewById(id));
+        assertEquals("showDefaultNoData must show the no-data layout",
+                View.VISIBLE, statusView.noDataLayout.getVisibility());
         // The text that showDefaultNoData sets on its own.
-        assertEquals("\u672a\u83b7\u53d6\u5230\u60a8\u9700\u8981\u7684\u6570\u636e", statusView.noDataText.getText().toString());
+        assertEquals("showDefaultNoData must set its default text",
+                "\u672a\u83b7\u53d6\u5230\u60a8\u9700\u8981\u7684\u6570\u636e", statusView.noDataText.getText().toString());
 
         statusView.showFailData("出错了");
         // Switching to another state hides the previous state's layout.
-        assertEquals(View.GONE, statusView.noDataLayout.getVisibility());
-        assertEquals("出错了", statusView.failText.getText().toString());
+        assertEquals("showFailData must hide the no-data layout",
+                View.GONE, statusView.noDataLayout.getVisibility());
+        assertEquals("showFailData must show the given message",
+                "出错了", statusView.failText.getText().toString());
+        assertEquals("showing the fail state must not reload before the button is clicked",
+                0, reloads.get());
         statusView.failButton.performClick();
         // The fail button calls onReload, not onRefresh.
-        assertEquals(1, reloads.get());
+        assertEquals("the fail button must call onReload exactly once",
+                1, reloads.get());
+        assertEquals("the fail button must not call onRefresh",
+                0, refreshes.get());
 
         statusView.showContent();
         // showContent brings the original view back to the front.
-        assertEquals(content, statusView.viewSwitcher.getCurrentView());
+        assertEquals("showContent must bring the original view back to the front",
+                content, statusView.viewSwitcher.getCurrentView());
     }
 }
